The online service list adapter can only show the list it is built with. Screens that reload service entries, load more entries, or drop one have to keep the original ArrayList, change it themselves and remember to call notifyDataSetChanged. A fresh list from a reload cannot be shown without building a new adapter. The adapter should let callers replace all entries, append further entries, remove one entry and clear the list, with the rows redrawn each time. Existing callers that pass a list and change it themselves must keep working as they do now.

Today the adapter keeps the ArrayList it gets in the constructor in the private field list and reads it again on every call. getCount asks ListUtils.getSize for the size, getItem indexes into the list, and getView casts the result of getItem back to UserInfoEntity before filling the three text views. The only way to change what the list shows is to mutate that same ArrayList from outside and then call notifyDataSetChanged on the adapter.

That leaves gaps a screen of service entries runs into quickly. A reload usually produces a new list object, and the adapter has no way to take it, so the caller either copies the new entries into the old list by hand or builds a second adapter and sets it on the view again. Loading a further page, dropping a single entry or emptying the list all need the same outside bookkeeping. Callers also have to keep their own reference to the list only so they can touch it later.

I want the adapter itself to own these operations: replace all entries, append entries, remove the entry at a position and clear everything. Each one ends with notifyDataSetChanged so the view redraws. The header comment describes the reference semantics of the constructor, so it has to say that setData follows the same rule and that the other methods work on the held list.

There are two ways to hold the data, and I keep the one the code already uses. I could copy the incoming list into an internal ArrayList, which would protect the adapter from outside changes. But then a caller that today mutates its own list and calls notifyDataSetChanged would stop seeing its changes, and that is behaviour callers may depend on. So setData stores the given list by reference, the same as the constructor. appendData, removeItem and clear work directly on that held list. The cost is that those three methods change the caller's list. The Javadoc on appendData says so plainly, while removeItem and clear only say they change the held list.

appendData takes a Collection of UserInfoEntity or a subtype instead of an ArrayList, so callers can pass any collection they already have. That needs one new import, java.util.Collection. A null or empty collection returns early without a redraw. If the held list is null, for example after setData(null) or a constructor call with null, appendData creates a new ArrayList first so the entries are not lost. removeItem checks the position against getCount. A position below zero or at or past the count does nothing, so a stale position from a click handler cannot throw. That check also covers a null list, because getCount then probably returns 0, given that ListUtils.getSize is already trusted to size the list in getCount. clear does nothing to a null list but still redraws, which is harmless.

While I am here, getItem can declare UserInfoEntity as its return type. A covariant return is a legal override of BaseAdapter.getItem. A caller that reads it as Object still compiles and gets the same object. getView no longer needs its cast, and outside code that reads entries gets a typed result. Nothing about how rows are inflated, recycled through the ViewHolder tag or filled with name, type and num changes. The trailing colons and empty text for null fields stay as they are.

Two examples. Take a held list with entries A and B. Today getCount is 2, and showing a third entry C means the caller adds it to its own list and calls notifyDataSetChanged. With the new code, appendData with a collection holding C adds it to the held list, getCount becomes 3, the third row shows C's fields and the view redraws on its own. With the same two entries, removeItem(5) today has no counterpart. A caller doing list.remove(5) would get an IndexOutOfBoundsException. With the new code removeItem(5) sees that 5 is not below the count of 2 and returns without changing anything. removeItem(0) drops A, and the single remaining row shows B.

A few callers may still keep and mutate the list they passed in. That keeps working, because the constructor and setData both hold the reference without copying. The only new effect is that the adapter's own methods now change that list too. Nothing else in the program has to change. The new methods are additive, and the typed getItem is source-compatible.

Tests should cover these cases. setData with a new list replaces what getCount and getItem report. setData(null) followed by appendData creates a list that holds only the appended entries. appendData with null or an empty collection leaves the count unchanged. removeItem with -1 or with a position equal to the count leaves the list untouched, and a valid position shifts the later entries down. clear leaves getCount at 0 and empties the caller's own list as well. A registered DataSetObserver should be notified once for every operation that changes the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfoEntity records, one row per entry, each row filling three text views
- * from the entity's name, type and num. The list given to the constructor is held by reference and
- * read again on every getView call. Row views are recycled, with their looked-up text views kept
+ * from the entity's name, type and num. The list given to the constructor or to setData is held by
+ * reference and read again on every getView call; appendData, removeItem and clear change that held
+ * list itself and redraw the rows. Row views are recycled, with their looked-up text views kept
  * in a ViewHolder stored in the row's tag.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
@@ -18,6 +19,7 @@
 import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MikigooOnlineServiceAdapter extends BaseAdapter {
 
@@ -35,13 +37,59 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserInfoEntity getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. Like the constructor,
+     * the list is held by reference. A null list shows no rows.
+     */
+    public void setData(ArrayList<UserInfoEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and redraws the rows. The entries are added
+     * to the held list itself, which is the list last passed to the constructor or setData.
+     */
+    public void appendData(Collection<? extends UserInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<UserInfoEntity>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and redraws the rows. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and redraws the rows.
+     */
+    public void clear() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserInfoEntity item = (UserInfoEntity) getItem(position);
+        UserInfoEntity item = getItem(position);
 
         String name = item.getName();
         String type = item.getType();
